The question list loses track of its pages. Coming back from a question's detail screen empties the list and reloads only the first page, so a student who has pulled up several pages loses them and their place. A pull-up that gets no page, or an empty one, still counts as a page, so the next pull skips ahead. A late reply can also add rows to a list that has since been refreshed.

Returning should bring every loaded page up to date without blanking the list. Pulling up should never skip or repeat questions, and should say when there are no more.

Much of what goes wrong here comes from one number doing two jobs. `pageIndex` is the page the next request asks for, and it is also the only record of how far the list has got. `onFooterRefresh` increments it before the request leaves, so the counter moves whether or not a page ever arrives. `refresh` sets it back to 1 and empties the list before there is anything to put in its place.

Take a list with pages 1 and 2 loaded, twenty rows at the present page size. The student pulls up, `pageIndex` becomes 3, and the request fails. The next pull makes it 4, so page 3 is not asked for again and its rows are missing with no sign of a gap. If I let `pageIndex` mean the last page the list actually holds, it stays at 2 through the failure and the second pull asks for page 3 again.

The end of the list has the same flaw in a quieter form. With three full pages loaded, one pull asks for page 4 and gets an empty array, the next asks for 5, then 6. A question that later lands on page 4 cannot be reached until the student refreshes. With the new meaning, an empty reply leaves `pageIndex` at 3, every later pull asks for 4, and a short toast tells the student there is nothing more.

I considered treating any page shorter than `pageSum` as the last one, which would save a request. That relies on the server honouring the page size exactly, and I only know that we send it. If the server caps pages at a smaller number, that rule would stop the list after the first page for good. An empty page is unambiguous, and the cost is one small request when the student pulls at the very end.

Returning from the detail screen is the most visible problem. `onRestart` calls `refresh`, which clears the list, notifies the adapter and asks for page 1. Someone who has thirty rows loaded and opens the twenty-fifth comes back to an empty list and then ten rows. The reload itself is worth keeping, since the comment there says its purpose is to show current data. What has to change is how much it reloads and when the old rows go.

So a reload takes a number of pages. It asks for them one after another, gathers them in a separate list, and replaces `queryQuestions` only once the last one is in. On return that number is `pageIndex`, or 1 if nothing has arrived yet. For the thirty-row example the requests are pages 1, 2 and 3, and the visible rows stay put until all three are there. Because the adapter never reports an empty list in between, the `ListView` should keep its scroll position without any code to save and restore it.

A shorter route would be a single request with a page size of `pageIndex * pageSum`. I prefer not to, because it sends the server a value this screen has never sent, and any cap would silently cut the result. Sequential requests use only the page and size combinations already in use. The price is that a student with many pages loaded waits through several round trips, with the progress dialog closing and reopening between them. That seems acceptable for the depth people are likely to reach.

The list can also shrink while the student is away. If three pages were loaded and only ten questions remain, page 1 brings ten rows and page 2 comes back empty. The reload stops there, shows the ten rows and records one page, so the next pull asks for page 2. If even page 1 is empty, the recorded count is 0 and the next pull asks for page 1, which is the right question for an empty list.

Replies also need to be matched to requests. At present `handleMsg` appends whatever arrives, and building a new handler in `onRestart` does nothing to stop the old one from writing to the same list. If the student leaves while page 3 is in flight and returns, the late page 3 rows can land in the cleared list ahead of page 1. I number each request and let its handler remember that number, so only the reply to the newest request touches the list. This means `selectQuestionList` builds the handler itself, just before it is handed to `NetParam`, and the separate `setHandler` calls in `init` and `onRestart` have no purpose any more.

I could have put the page number in the request code instead, but `handleMsg` switches on that value and `BaseHandler` may well give other codes a meaning of its own. Keeping the code at 1 and capturing a number in the handler stays within this class. The calls in `handleFirst` that close the dialog and both pull indicators still run for every reply, as they do now. Only the new loading flag depends on the reply being the newest.

That flag exists for the pull-up. If the student pulls up while a reload is running, a new request would supersede it and the reload would be lost. The footer handler therefore returns early, and the running load's reply closes the footer, since `handleFirst` completes both indicators whichever gesture started the load. Refreshes are not held back by the flag, so a pull down always starts afresh even if some failure path never reaches `handleFirst`. I expect failures do reach it, as that is where the progress dialog is closed, but that is worth checking in `BaseHandler`.

Pages counted by position also shift when someone asks a new question. If a row is inserted ahead of the ten already loaded, the former tenth row becomes the first row of page 2, and `addAll` shows it twice. I skip any row whose `questionId` is already in the target list, so that page 2 adds nine rows. Rows without an id are kept, because there is nothing to compare them by and they are displayed today.

A pull down still goes back to a single page, as now, but the old rows stay until the new page arrives. If that request fails, the student keeps what was there. One consequence needs checking against the server: if it answers an empty lecture with an error and not an empty array, a refresh after the last question disappears would leave old rows up. The screen is opened from the lecture detail activity with a plain intent, and nothing about how it is started changes.

A test with a fake network layer should pin down the page values sent. After two loaded pages and a failed third, the next pull sends 3 again. After three loaded pages, a restart sends 1, 2 and 3, and the list is never empty in between. An empty fourth page shows the toast and leaves the next pull at 4. A reply to a superseded request leaves the rows untouched, and a page overlapping the loaded rows by one id adds only the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions for one lecture, whose id comes in as the
- * "lectId" intent extra. refresh() goes back to page 1 and clears the shared list, then
- * selectQuestionList sends request 1. The handler built in setHandler appends each returned page
- * to queryQuestions, the same ArrayList the adapter reads, and then notifies the adapter. Pulling
- * up asks for the next page and appends it. Tapping a row opens the detail screen with the
- * question and lecture ids.
+ * "lectId" intent extra. A load either reloads the list or appends one page to it. A reload
+ * fetches its pages one after another and replaces queryQuestions, the same ArrayList the adapter
+ * reads, only when the last of them is in. Pulling down reloads page 1, coming back to the screen
+ * reloads every page that was loaded, and pulling up appends the next page. Each request gets its
+ * own handler from setHandler, and only the reply to the newest request changes the list. Tapping
+ * a row opens the detail screen with the question and lecture ids.
  */
 package com.evmenia.myschool.lectures.student.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -39,10 +42,26 @@
 	private PullToRefreshView pulllistview;
 	private ListView lv;
 	/**
-	 * pageIndex is 1-based and is sent as "page"; pageSum is the fixed value sent as "pageSize".
-	 */
-	private  int pageIndex = 1;
+	 * pageIndex is the last page the list holds, counted from 1, or 0 while it holds none;
+	 * pageSum is the fixed value sent as "pageSize".
+	 */
+	private  int pageIndex = 0;
 	private int pageSum = 10;
+	/**
+	 * The 1-based page sent as "page" by the newest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of pages a reload fetches before it replaces the list; 0 means that the requested
+	 * page is appended instead. The pages of a reload are gathered in reloaded.
+	 */
+	private int reloadPages = 0;
+	private ArrayList<QueryQuestion> reloaded = new ArrayList<QueryQuestion>();
+	/**
+	 * loadId is the number of the newest request; loading is true until that request is answered.
+	 */
+	private int loadId = 0;
+	private boolean loading = false;
 	/**
 	 * The adapter holds this same list, so every change to it must be followed by
 	 * notifyDataSetChanged.
@@ -85,28 +104,29 @@
 			}
 		});
 				
-		// setHandler must run before refresh, because selectQuestionList hands the current handler
-		// field to NetParam when it is called.
-		setHandler();		
 		refresh();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from the detail screen rebuilds the handler and reloads from page 1, so rows
-		// show current data.
-		setHandler();		
-		refresh();
+		// Coming back from the detail screen reloads every page that was loaded, so rows show
+		// current data and the student keeps their place.
+		reload(Math.max(pageIndex, 1));
 		CommonTool.showLog("onRestart");
-		questionAdapter.notifyDataSetChanged();
 	}
 	
 	public void refresh(){
-		pageIndex = 1;
-		// Clearing before the request keeps page 1 from being appended after stale rows.
-		queryQuestions.clear();
-		questionAdapter.notifyDataSetChanged();
+		reload(1);
+	}
+
+	/**
+	 * Fetches the first pages again. The rows on screen stay until all of them have arrived.
+	 */
+	private void reload(int pages){
+		reloadPages = pages;
+		reloaded.clear();
+		requestPage = 1;
 		getData();
 	}
 
@@ -116,27 +136,35 @@
 		
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// There is no last-page check: each pull asks for the next page, and an empty page adds
-		// nothing.
-		pageIndex++;
+		// The reply to the running load closes the footer as well, so this pull can be dropped.
+		if (loading) {
+			return;
+		}
+		// pageIndex moves only when the page arrives, so a failed or empty page is asked for again.
+		reloadPages = 0;
+		requestPage = pageIndex + 1;
         getData();	
 	} 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		queryQuestions.clear();
 		refresh();
 	}
 	/**
 	 * 答疑列表
 	 */
 	public void selectQuestionList() {
+
+		// The new handler must be in place before NetParam is built from the handler field.
+		loadId++;
+		loading = true;
+		setHandler();
 
 		showProgress("正在获取数据...");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + requestPage);
 		params.put("pageSize", "" + pageSum);
 		params.put("lectId", lectId);
 		
@@ -145,12 +173,62 @@
 		netConnect.addNet(netParam);
 	}
 
+	/**
+	 * Takes in the page that the newest request asked for.
+	 */
+	private void showPage(ArrayList<QueryQuestion> page) {
+		if (reloadPages == 0) {
+			if (page.isEmpty()) {
+				Toast.makeText(this, "没有更多问答了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageIndex = requestPage;
+			addNewQuestions(queryQuestions, page);
+			questionAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		addNewQuestions(reloaded, page);
+		if (!page.isEmpty() && requestPage < reloadPages) {
+			requestPage++;
+			getData();
+			return;
+		}
+		// An empty page ends the reload early, because the list has become shorter.
+		pageIndex = page.isEmpty() ? requestPage - 1 : requestPage;
+		queryQuestions.clear();
+		queryQuestions.addAll(reloaded);
+		reloaded.clear();
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of page that target does not hold yet. A question asked between two requests
+	 * shifts the pages, so the next page can repeat rows of the one before.
+	 */
+	private void addNewQuestions(ArrayList<QueryQuestion> target, ArrayList<QueryQuestion> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (QueryQuestion item : target) {
+			ids.add(item.questionId);
+		}
+		for (QueryQuestion item : page) {
+			if (item.questionId == null || ids.add(item.questionId)) {
+				target.add(item);
+			}
+		}
+	}
+
 	public void setHandler() {
+		// Lets the handler tell whether a newer request has been sent since its own.
+		final int handlerLoad = loadId;
 		
 		handler = new BaseHandler(this) {
 
 			@Override
 			public void handleFirst() {
+				if (handlerLoad == loadId) {
+					loading = false;
+				}
 				closeProgress();
 				// Both indicators are closed whichever gesture started the load.
 				pulllistview.onFooterRefreshComplete();
@@ -163,9 +241,10 @@
 				switch (what) {
 				case 1://答疑列表
 						ArrayList<QueryQuestion> temp = (ArrayList<QueryQuestion>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<QueryQuestion>>() {}.getType());
-						// Pages accumulate here. Only refresh resets the list.
-						queryQuestions.addAll(temp);
-						questionAdapter.notifyDataSetChanged();
+						// A late reply to an older request must not touch the list.
+						if (handlerLoad == loadId) {
+							showPage(temp);
+						}
 					break;
 				}
 			}
